When the presenter asks for several pickers while no view is attached, every request stays queued. The next view to attach then receives all of them and opens date, time and attachment pickers on top of each other, although only the last request still matters. We want at most one picker waiting at any time: a newer request, of the same or another kind, should replace the waiting one, whose callback is then never called. Template, loading and error commands must replay as they do today, and pickers requested while a view is attached must still open immediately.

The three picker commands, `ShowDatePickerCommand`, `ShowTimePickerCommand` and `ShowAttachmentPickerCommand`, all use `OneExecutionStateStrategy`. That strategy appends the command in `beforeApply` and removes it in `afterApply`. It never looks at what is already in the queue, so it offers no protection against several pickers piling up.

With a view attached this is harmless, because each picker is delivered and dropped within the same call. With no view, the method returns at `hasNotView()` before `afterApply` runs, so the picker stays in the queue. The existing comment in `showTemplate` describes exactly this. A second picker request is then appended behind the first, and a view that attaches later has both applied to it, one directly after the other.

Take `showDatePicker(d1, cb1)` followed by `showTimePicker(t1, cb2)` with no view. Under the present strategy the queue holds both commands, and the attaching view gets `showDatePicker` and then `showTimePicker`, so two dialogs are stacked. With the new strategy the time command evicts the date command, the queue holds one picker, and the view gets only `showTimePicker(t1, cb2)`. Likewise, two calls to `showDatePicker` with `d1` and then `d2` replay both dates today, while afterwards only `d2` is shown.

The obvious candidate is `AddToEndSingleStrategy`, which the loading command already uses, but it is wrong here in two ways. It keeps the command after delivery, so a picker would reopen for each view that attaches later, for example after a rotation. It also treats each command kind separately, so a date picker and a time picker could still wait side by side. What I need is eviction across all picker kinds together with removal after delivery, and neither strategy used here does both.

I therefore write a small strategy, `LatestPickerStrategy`, directly against Moxy's `StateStrategy` interface. Its `beforeApply` removes every queued picker and then appends the incoming one, and its `afterApply` removes the delivered command just as one-execution does. Because the rule lives in the strategy, the `show…` methods keep their shape and still only build, queue, apply and finish a command. Clearing the queue by hand in each picker method would repeat the rule three times and bypass the mechanism the class is built on.

The strategy has to recognise pickers. Comparing tags would mean keeping a list of method names in step with the commands, so I prefer a common base class, `PickerCommand`, which takes the tag and supplies the strategy itself. The three commands extend it and keep their names, their constructor parameters and their tags. A picker added later joins the rule simply by extending that base. The base is a plain nested class rather than an inner one, since it needs nothing from the view state instance.

Moxy instantiates strategies reflectively from the class object passed to `ViewCommand`. For that reason `LatestPickerStrategy` must also be nested and not inner, because an inner class would need an outer instance in its constructor. It must also stay public with a no-argument constructor, and I say so in its comment, since someone could otherwise tighten its visibility and only find the failure at runtime.

The replaced picker's callback is never invoked. That should be acceptable, because to the presenter it probably looks the same as a user dismissing the dialog without choosing anything, but it is a visible consequence, so the comment on the date command states it. Non-picker commands are not touched: `removeAll` matches only `PickerCommand`, so a queued template or loading command stays where it is relative to the others. If a view requests a second picker synchronously while the first is being delivered, the first command may already be gone when its `afterApply` runs, and removing an absent element from the list does nothing.

Several comments would become false or misleading. The header and the comments in `showTemplate` speak of one-execution commands, and no command uses that strategy any more. They should describe pickers instead, including that a waiting picker can now be replaced before any view attaches. The `OneExecutionStateStrategy` import goes as well, and `MvpView` and `StateStrategy` are needed for the new overrides.

A test should queue a date picker, a time picker and an attachment picker with no view, attach one, and check that only `showAttachmentPicker` arrives. It should then attach a second view and check that no picker arrives at all, which pins down the removal after delivery. Another case should put `showLoading(true)` between two pickers and check that it still reaches the view. A last case should request two pickers with a view attached and check that both are delivered, so that the replacement is shown to affect only waiting requests.

@@ -2,15 +2,17 @@
  * Records each view call as a command and forwards it to every attached view, so a presenter can
  * call the view while none is attached. Each method builds a command, hands it to the command
  * queue, applies it to all views when any exist, then lets the queue finish it. Add-to-end-single
- * commands keep only their latest instance per method name, while one-execution commands are
- * removed once applied; queued commands are replayed to views that attach later.
+ * commands keep only their latest instance per method name, while picker commands are removed
+ * once applied and share one place in the queue, so at most one picker waits for a view. Queued
+ * commands are replayed to views that attach later.
  */
 package ru.dramenia.app.presentation.dynamicentity.editing
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.dramenia.app.domain.dynamicfield.DynamicField
 import java.util.Date
 
@@ -23,13 +25,13 @@
         // replayed later.
         viewCommands.beforeApply(command)
 
-        // With no view, afterApply is skipped, so a one-execution command stays queued until a
-        // view attaches.
+        // With no view, afterApply is skipped, so a picker command stays queued until a view
+        // attaches or a newer picker takes its place.
         if (hasNotView()) return
 
         views.forEach { command.apply(it) }
-        // Called after delivery so the strategy can drop the command, as one-execution does for
-        // the pickers.
+        // Called after delivery so the strategy can drop the command, as LatestPickerStrategy
+        // does for the pickers.
         viewCommands.afterApply(command)
     }
 
@@ -106,31 +108,52 @@
     }
 
     /**
+     * Keeps at most one picker queued, whatever its kind, so a view that attaches late opens only
+     * the picker requested last instead of a stack of dialogs. Moxy creates strategies
+     * reflectively, so this class has to stay public with a no-argument constructor.
+     */
+    class LatestPickerStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Only pickers are replaced; all other commands keep their place in the queue.
+            currentState.removeAll { it is PickerCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /** Base of all commands that open a picker; only the latest of them waits for a view. */
+    abstract class PickerCommand(tag: String) : ViewCommand<DynamicEntityEditingView>(
+        tag,
+        LatestPickerStrategy::class.java
+    )
+
+    /**
      * The callback is stored with the command, so a replayed picker calls back into the same
-     * lambda the presenter passed.
+     * lambda the presenter passed. If a newer picker replaces this one while it is queued, the
+     * callback is never invoked.
      */
-    inner class ShowDatePickerCommand(val selectedDate: Date, val callback: (day: Int, month: Int, year: Int) -> Unit): ViewCommand<DynamicEntityEditingView>(
-        "showDatePicker",
-        OneExecutionStateStrategy::class.java
-    ) {
+    inner class ShowDatePickerCommand(val selectedDate: Date, val callback: (day: Int, month: Int, year: Int) -> Unit): PickerCommand("showDatePicker") {
         override fun apply(view: DynamicEntityEditingView) {
             view.showDatePicker(selectedDate, callback)
         }
     }
 
-    inner class ShowTimePickerCommand(val selectedTime: Date, val callback: (hour: Int, minute: Int) -> Unit): ViewCommand<DynamicEntityEditingView>(
-        "showTimePicker",
-        OneExecutionStateStrategy::class.java
-    ) {
+    inner class ShowTimePickerCommand(val selectedTime: Date, val callback: (hour: Int, minute: Int) -> Unit): PickerCommand("showTimePicker") {
         override fun apply(view: DynamicEntityEditingView) {
             view.showTimePicker(selectedTime, callback)
         }
     }
 
-    inner class ShowAttachmentPickerCommand : ViewCommand<DynamicEntityEditingView>(
-        "showAttachmentPicker",
-        OneExecutionStateStrategy::class.java
-    ) {
+    inner class ShowAttachmentPickerCommand : PickerCommand("showAttachmentPicker") {
         override fun apply(view: DynamicEntityEditingView) {
             view.showAttachmentPicker()
         }
